When a record's notifications stall, the receiver asks the device for the index after whichever packet arrived last. A packet lost earlier is never asked for, so the finished record fails its CRC although one resend could have saved it. The wait is also disturbed by chunks that bring nothing new: an out-of-range index cancels it or aims it at a nonsense index, and a repeated packet restarts it. We want re-requests to target what the record still lacks, useless chunks to leave the wait alone, and packets of an abandoned record not to leak into the next.

The timeout exists so that a stalled transfer can be rescued by asking for a sub-packet again. Today the index it asks for is computed inside parsePacket as data[1] + 1, before the packet has even been decoded. That is a statement about the chunk that has just come in, not about the record being collected. As long as everything arrives in order the two are the same, and the weakness only shows once something is lost, repeated or malformed.

Take a transfer where 0 to 4 and 6 to 15 arrive, while 5 and 16 are lost. The last chunk is 15, so the present lines wait for 16 and ask for 16. The end packet then closes the record with 5 still absent. The checksum covers what was received, so it almost certainly fails, and the reply is command 1 for the whole record. The receiver has a retry mechanism and spends it on the wrong packet.

With the new rule the wait after 15 is for the lowest index from 1 upwards that is not held, which is 5. When 5 arrives, the same lookup walks past 15 and stops at 16, so the end packet is asked for next if it does not come by itself. The record then closes complete. For an undisturbed transfer the answer is identical to today: after 0 it is 1, after 7 it is 8, after 15 it is 16.

The second fault is that the timer is touched before the index is known to be valid. A chunk whose second byte is 0x20 passes the length and first-byte checks, cancels the pending timeout, schedules nothing because 32 is not below 16, and then yields no packet. If the device has stopped sending, nothing is left to wake the receiver. Bytes with the top bit set are worse: 0xF0 is -16 as a Java byte, so it passes data[1] < 16 and arms a request for index -15.

I could add a range check in front of the scheduling, but that leaves the deeper problem, since parsePacket still does not know what the record holds. So I move the timer out of parsePacket and into feed, after the packet has been stored. parsePacket then only decodes, and anything it rejects returns from feed with the wait untouched. Both odd bytes above fall under that one rule. The device parameter no longer serves parsePacket, and since the method is private I drop it.

Repeated packets need a decision too. At present a second copy of index 3, arriving when 0 to 7 are held, is not added but still re-arms the wait for 4, which is already there, with the retry count back at 0. A device that keeps answering with something we already hold could therefore postpone the give-up indefinitely. A duplicate brings the record no further, so feed now returns null for it and leaves the pending timeout and its count alone.

The search begins at 1 and not 0 on purpose. A header makes feed clear whatever has been collected, because it marks the start of a new record. If the header were lost and I asked for it in the middle of a transfer, its arrival would throw away every other packet received so far. Telling a late header from a new one would need a different rule about record identity, so a record without its header goes on to fail its check as it does today.

Ignoring duplicates makes the give-up path matter more. Today the third failed request leads to command 0 with 255, but the collected packets stay in the list. If the next record's header went missing, its packets would be compared against the old ones, and the old copies would win. Under the new rule those would also count as duplicates and arm no wait at all. So giving up now empties the list, which matches what the receiver has just told the device.

That introduces a second place where the list is modified, and it runs on the main looper. Notifications probably arrive on another thread, as is usual for device callbacks on Android, though I would want that checked. Either way I make feed synchronized and take the same lock around the bookkeeping in handleMessage. The commands themselves are sent after the lock is released, so that no call into the sending layer happens while a notification might be waiting for it.

There is also a narrow overlap to close. The timeout message may already be in dispatch when feed stores the very packet it was waiting for. Removing pending messages does not help at that point. The handler would then ask for a held index and replace the newer wait, and with duplicates ignored the answer could not repair that. So handleMessage first checks whether subN is held and returns if it is, because feed has by then armed the next wait itself.

For the same reason the retry is now armed before the command goes out. In the present order a quick answer could land between the send and the re-arming, and its fresh wait would be overwritten by the older index. The handler and the timer share one looper, so the new wait cannot fire before the current call is finished. Three requests per index and the wait between them stay as they are, as do the command numbers.

The change does have a cost. If index 5 cannot be delivered in three attempts while 16 could have been, the receiver now gives up with command 0, where previously it would have fetched the end packet, failed the checksum and replied with command 1. Likewise, a packet that trickles in after the give-up no longer joins the earlier ones. I accept both: a link that loses one packet on every request is unlikely to carry the whole record, and giving up should mean the partial record is gone.

I leave one related behaviour alone. When the end packet arrives while a gap is open, the record is still closed at once and the gap is listed in missingPackets. Holding the end back until the gap is filled would change when records are produced, and that is a separate decision. The improvement here therefore applies when the stream stalls before the end packet, which is the situation the timeout was written for.

Tests should feed chunks and inspect the pending message. With 0 to 4 and 6 held, the wait should name 5, and after 5 arrives it should name 7. A chunk with index 0x20 or 0xF0 should leave the pending index and count as they were, and so should a second copy of index 3. After the fourth timeout for an index the list should be empty. An in-order run of 0 to 16 should name each following index in turn and end with nothing pending.

@@ -2,9 +2,10 @@
  * Reassembles one measurement record from a series of 20-byte notifications, each carrying a
  * sub-packet index from 0 to 16, and replies to the device with commands. onData hands every chunk
  * to PacketParser.feed, which decodes one packet, keeps it in a shared list and, on the index-16
- * packet, sorts the list, builds a MotionRecord and checks its CRC. Each accepted packet below
- * index 16 re-arms one pending 500 ms timeout on a main-looper Handler for the next index. When
- * that timeout fires, handleMessage asks for the index again, at most three times, and then gives
+ * packet, sorts the list, builds a MotionRecord and checks its CRC. Each packet below index 16
+ * that the record did not hold yet re-arms one pending 500 ms timeout on a main-looper Handler
+ * for the lowest index from 1 upwards that is still missing. When that timeout fires,
+ * handleMessage asks for the index again, at most three times, then drops the packets and gives
  * up. Once a record is built, onData replies with command 0 when the CRC matches and command 1
  * when it does not.
  */
@@ -159,18 +160,31 @@
                 // Starting from count 0, an index is re-requested at counts 0, 1 and 2, each after
                 // its own wait. With the 500 ms default, about 2 s pass with nothing arriving
                 // before the give-up command.
-                if (count < 3) {
-                    sendCommand(device, 1, subN, timeoutInMillis);
-
-                    // Re-arms the timer for the same index, so the index is asked for again if the
-                    // resend also fails to arrive. Any packet that passes the checks in
-                    // parsePacket cancels this timer.
-                    sendDelayedRequest(handler, device, subN, count + 1, timeoutInMillis);
-                } else {
+                boolean giveUp = count >= 3;
+                synchronized (this) {
+                    // feed can store the awaited packet while this message is already being
+                    // dispatched. It has then armed the next wait itself, so this one is stale.
+                    if (isReceived(subN)) {
+                        return false;
+                    }
+                    if (giveUp) {
+                        // The next record must not inherit packets of the abandoned one.
+                        packets.clear();
+                    } else {
+                        // Re-arms the timer for the same index, so the index is asked for again if
+                        // the resend also fails to arrive. Only a packet that the record did not
+                        // hold yet replaces this timer.
+                        sendDelayedRequest(handler, device, subN, count + 1, timeoutInMillis);
+                    }
+                }
+
+                if (giveUp) {
                     /*
                      * 重试多次后放弃接收
                      */
                     sendCommand(device, 0, 255, 3000);
+                } else {
+                    sendCommand(device, 1, subN, timeoutInMillis);
                 }
 
             }
@@ -186,28 +200,17 @@
         /**
          * 解析数据包
          *
-         * @param device a Vital device
-         * @param data   a byte[] received
-         */
-        private Packets.Packet parsePacket(Device device, byte[] data) {
+         * @param data a byte[] received
+         */
+        private Packets.Packet parsePacket(byte[] data) {
             // Input that is not exactly 20 bytes, or whose first byte is neither 0x30 nor 0x31, is
-            // dropped before the timeout is touched, so it does not count as progress.
+            // dropped. feed manages the timeout, so input rejected here never counts as progress.
             if (data == null || (data.length != 20)) {
                 return null;
             }
 
             if (data[0] != (byte) 0x30 && data[0] != (byte) 0x31) {
                 return null;
-            }
-            handler.removeMessages(MSG_RECEIVE_TIMEOUT);
-
-            /*
-             *收到下一个分包时，安排一个定时的请求，如果超时，则发送请求一个重发的命令
-             */
-            if (data[1] < 16) {
-                // Expects the next index within 500 ms. Index 16 schedules nothing, so no timeout
-                // remains pending after the end packet, since removeMessages ran just before.
-                sendDelayedRequest(handler, device, data[1] + 1, 0, 500);
             }
 
             if (data[1] == (byte) 0x00) {
@@ -305,10 +308,12 @@
          * @param data   a byte[] received
          * @return motionRecord
          */
-        public MotionRecord feed(Device device, byte[] data) {
-
-            // An invalid chunk returns null and leaves the collected list untouched.
-            Packets.Packet packet = parsePacket(device, data);
+        public synchronized MotionRecord feed(Device device, byte[] data) {
+
+            // An invalid chunk returns null and leaves both the collected list and the pending
+            // timeout untouched. The lock guards the list against handleMessage, which clears it
+            // on the main thread when it gives up.
+            Packets.Packet packet = parsePacket(data);
             if (packet == null) {
                 return null;
             }
@@ -325,17 +330,22 @@
 
             // Packets are kept in arrival order here; assemble sorts them by index. An index that
             // is already held is not added a second time.
-            boolean alreadyReceived = false;
             // The first copy of an index is kept. A resent duplicate is ignored even if its bytes
-            // differ.
-            for (Packets.Packet received : packets) {
-                if (received.index == packet.index) {
-                    alreadyReceived = true;
-                    break;
-                }
-            }
-            if (!alreadyReceived) {
-                packets.add(packet);
+            // differ, and the pending timeout keeps running, because the record gained nothing.
+            if (isReceived(packet.index)) {
+                return null;
+            }
+            packets.add(packet);
+
+            /*
+             *收到新的分包时，安排一个定时的请求，如果超时，则发送请求一个重发的命令
+             */
+            if (packet.type == Packets.PacketType.END) {
+                // No timeout may remain pending once the record is closed.
+                handler.removeMessages(MSG_RECEIVE_TIMEOUT);
+            } else {
+                // Waits for the lowest gap, which is the next index when nothing was lost.
+                scheduleRequest(handler, device, nextMissingIndex(), 0);
             }
 
             // The end packet closes the record whether or not every index arrived; gaps are
@@ -430,6 +440,34 @@
         }
 
         /**
+         * Tells whether the current record already holds a sub-packet. Call with the lock held.
+         *
+         * @param index a sub-packet index
+         */
+        private boolean isReceived(int index) {
+            for (Packets.Packet received : packets) {
+                if (received.index == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the sub-packet to wait for next. Call with the lock held.
+         *
+         * @return the lowest index from 1 to 15 not received yet, or 16 when all of them are held
+         */
+        private int nextMissingIndex() {
+            // Index 0 is left out, because a header arriving late would clear the collected list.
+            int index = 1;
+            while (index < 16 && isReceived(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
          * 将数据缺失情况添加到记录上
          *
          * @param motion  a MotionRecord
